SkeletonSection ties each section string to its loading skeleton and next-page loading type, but only lets you read the string from an entry you already hold. Code that starts from a section string has to repeat the comparison itself and choose its own fallback, so a new section can be added here and still load with the wrong skeleton. Let callers get the entry for a section string, with DEFAULT for a missing or unrecognised one, and let them check whether an entry really belongs to a given section. Existing entries and getters must keep behaving as they do.

The comment at the top says this type maps a section string to a skeleton, but the code only goes the other way. Each constant carries its string and getValue hands it back. Nothing takes a section string and answers with its constant. The direction that the description promises is left to whoever holds the string.

I know that SavingsUIState starts with SkeletonSection.DEFAULT and that SavingsViewModel has an else branch yielding DEFAULT. That branch is probably the tail of a hand-written choice from section string to entry, which would be a second copy of the mapping these constants already hold. With two copies, adding a constant here is only half the job: until the other copy learns about it, the new section falls into the else branch and loads with the default skeleton, and the compiler says nothing. Whether that caller can move to the new lookup still has to be checked, and it is a separate step.

So I want one static method, fromValue, that takes the section string and returns the matching entry, or DEFAULT when none matches. DEFAULT is the right fallback because it is what the callers I know of already use, and because a loading screen should always have something to draw. Throwing, as valueOf does for an unknown name, would turn an unfamiliar section into a crash over a placeholder. valueOf does not help anyway, since it compares constant names such as OFFERS and not section strings such as "offers".

A total lookup has one drawback: its answer alone does not show whether the section was recognised. Returning null for unknown strings would show it, but then every caller would write the fallback again, which is the repetition I want to remove. Instead I add a small instance method, matches, which says whether an entry's own string equals the given one. fromValue uses it for its comparison, and a caller who cares can ask the returned entry whether it matches the string it passed in. The comparison rule then lives in one place.

Take "offers". Today there is no call here that accepts it; a caller has to compare it with getValue on each constant. With the lookup, the loop passes DEFAULT and ESSENTIALS, reaches OFFERS, whose string is "offers", and returns it, so the caller gets the list skeleton and PRODUCT_HORIZONTAL_LIST_SKELETON. Take "weekly_deals", which no entry carries. The loop runs to its end and returns DEFAULT, and DEFAULT.matches("weekly_deals") is false, which tells the caller that this is a fallback.

A missing section needs no branch of its own. The comparison is called on the entry's own string with the argument passed in, and equals answers false for null, so null falls through to DEFAULT like any unknown string. I keep the comparison exact: "Offers" with a capital does not match and gets DEFAULT. Ignoring case or trimming would be guessing at what the source of these strings means, and loosening the rule later is easier than tightening it once callers rely on it.

I considered building a map from string to entry. With three constants a loop is just as clear, and it needs no extra static state whose initialisation order must be right. I loop over getEntries rather than values(), because values() hands out a fresh array on each call, while getEntries just returns the ENTRIES field. The method sits next to getEntries as a static, so Kotlin and Java callers both reach it directly on the type.

The lookup puts two conditions on the constants. Their strings have to be distinct, because the first match wins and a later duplicate could never be returned. DEFAULT also has to stay, since the lookup names it. I write both into the comment on the entries, where someone adding a section will read them, and I extend the opening comment and the value field with a line on the new direction. The constants, their order and the existing getters are untouched.

A test should walk all entries and assert that fromValue(entry.getValue()) returns that same entry, which also catches a duplicated string as soon as someone adds one. Beside that it should pin null, an unknown string and "Offers" to DEFAULT, and check that matches is true for an entry's own string and false for another entry's string and for null.

@@ -1,7 +1,8 @@
 /*
  * Maps a section string to the skeleton drawn while it loads and to the loading widget type used
  * for its next page. Each constant pairs a value, a content lambda from SkeletonComposables and a
- * LoadingWidget.LoadingType, and the getters return them unchanged.
+ * LoadingWidget.LoadingType, and the getters return them unchanged. fromValue finds the constant
+ * for a section string and answers DEFAULT when no constant carries that string.
  */
 package app.savings;
 
@@ -21,6 +22,9 @@
      * DEFAULT above draws the grid skeleton with the offer loading type; ESSENTIALS draws the
      * full-screen skeleton with the grid loading type, and OFFERS the list skeleton with the
      * horizontal list type.
+     *
+     * The value strings must stay distinct, since fromValue returns the first entry that matches.
+     * DEFAULT must stay as well: it is what fromValue returns for every section not listed here.
      */
     ESSENTIALS ("essential_savings", SkeletonComposables.essentialsSkeletonLambda, LoadingWidget.LoadingType.PRODUCT_GRID_SKELETON),
     OFFERS     ("offers", SkeletonComposables.offersSkeletonLambda, LoadingWidget.LoadingType.PRODUCT_HORIZONTAL_LIST_SKELETON);
@@ -39,6 +43,7 @@
 
     // ── fields ────────────────────────────────────────────────────────────────
 
+    /** Section string this entry stands for; matches compares against it exactly. */
     private final String value;
 
     /** Loading widget shown while the next page loads. */
@@ -63,12 +68,44 @@
 
     public static kotlin.enums.EnumEntries<SkeletonSection> getEntries() { return ENTRIES; }
 
+    // ── lookup ────────────────────────────────────────────────────────────────
+
+    /**
+     * Finds the entry for a section string, so callers need not repeat the mapping held by the
+     * constants above.
+     *
+     * A null or unknown section gives DEFAULT, so there is always a skeleton to draw. To tell
+     * such a fallback from a real match, call matches on the result with the same string.
+     *
+     * @param section section string to look up, may be null
+     * @return the entry whose value equals section, or DEFAULT if there is none
+     */
+    public static SkeletonSection fromValue(String section) {
+        for (SkeletonSection entry : getEntries()) {
+            if (entry.matches(section)) {
+                return entry;
+            }
+        }
+        return DEFAULT;
+    }
+
     // ── getters ───────────────────────────────────────────────────────────────
 
     public final Function2<Composer, Integer, kotlin.Unit> getContent() { return content; }
     public final LoadingWidget.LoadingType getNextPageLoading()     { return nextPageLoading; }
     public final String getValue()                               { return value; }
 
+    /**
+     * Tells whether this entry stands for the given section string. The comparison is exact,
+     * including case, and a null section matches no entry.
+     *
+     * @param section section string to compare with, may be null
+     * @return true if section equals this entry's value
+     */
+    public final boolean matches(String section) {
+        return value.equals(section);
+    }
+
     // ── companion ─────────────────────────────────────────────────────────────
 
     public static final class SkeletonSectionCompanion {}
